The invite screen lets people tick friends, but the adapter that draws those checks gives the screen no way to learn how many friends are ticked, or which ones. Each screen that wants to enable an invite button, show a count or collect the chosen friends has to walk the list again itself and remember to do so after every change. The adapter should report the selected count to an optional listener whenever it changes. It should also let callers ask for the current count and for the selected friends, in list order.

The adapter keeps the caller's list by reference and reads each item's selected flag only inside getView, where it shows or hides the check image. The header comment describes the contract: the caller changes selection on the items and then notifies the adapter, and the rows redraw. That notification is the single moment at which the adapter knows the selection may have moved, yet nothing besides the redraw happens then. A screen that needs the number of ticked friends, for an "invite" button's enabled state or a label, has to count the list again on its own, and it has to remember to do that wherever it calls notifyDataSetChanged.

Since InviteFriendActivity builds the adapter over its own friends list, that counting probably lives in the activity today, or is missing. The adapter is where the selected flag is turned into something the user sees, so it is the natural place to also expose what that selection is. I want three things: a query for the current count, a query for the selected items, and a listener that hears the count when it changes.

For the trigger I override notifyDataSetChanged. It calls super first, so the redraw behaves exactly as before, and then runs a private helper that counts the selected items and calls the listener only if the count differs from the last one reported. The code suggests another route: I could report from getView, since that is where isSelected is read. I reject it. getView runs per visible row, in any order, and many times during scrolling, so it sees only part of the list and would fire far too often. A dedicated toggle method on the adapter would be tidier still, but the adapter never changes an item's flag itself; the caller does, so hooking the caller's existing notify call keeps the contract in the header intact and asks nothing new of the activity beyond registering a listener.

The listener is a small nested interface with a single method taking the selected count. Registering it through the setter resets the last reported count to -1 and reports immediately, so a newly attached button starts in the right state without waiting for the first tap. Passing null clears the field; the helper returns early when there is no listener, so notifyDataSetChanged then behaves as it does now. Because -1 can never be a real count, the first report after registration always goes out, even when the count is zero.

The "only when changed" rule matters for two reasons. Screens often call notifyDataSetChanged for reasons other than selection, such as new avatars or a refreshed list, and the listener should not be told the same number again. The helper also stores the new count before calling the listener, so a listener that itself calls notifyDataSetChanged finds the count equal to the stored one and does not recurse.

getSelectedCount walks the list and counts items whose isSelected is true. getSelectedItems walks it the same way and copies the selected items into a new ArrayList in list order. A copy is deliberate: handing out a view of the caller's list, or the list itself, would let a consumer of the selection change what the adapter draws. Both read the list at call time, which matches the field comment that every call reads the caller's current list. I write the generic type out on the new ArrayList rather than relying on the diamond, to stay plain for the Android toolchain.

Take a list of three friends with only the second selected. Today, registering nothing and calling notifyDataSetChanged redraws the rows and tells no one anything; the count of 1 exists only implicitly in which check images are visible. With the new lines, registering a listener immediately delivers 1. If the caller then marks the third friend selected and notifies, the rows redraw and the listener receives 2, while getSelectedItems returns the second and third friends in that order. Calling notifyDataSetChanged again with no change in selection redraws but does not call the listener. With an empty list, registration delivers 0 and getSelectedItems returns an empty list.

Some edges remain. notifyDataSetInvalidated is not overridden, which is fine because an invalidated adapter is not being redrawn with a new selection. If the caller adds or removes items, the count is reported correctly at the next notify, as long as the caller notifies, which BaseAdapter requires anyway. Nothing in getCount, getItem, getItemId or getView changes, and the constructor keeps its signature, so the existing construction in InviteFriendActivity compiles and behaves as before; the activity only gains the option of registering a listener.

The header comment needs one more sentence, because it now says notification shows selection changes and should also say that it reports the count to an optional listener. The new members carry short comments in the file's existing style, covering the -1 sentinel and the fact that the selected list is a fresh copy.

A test should pin down that registration reports the current count at once, including 0 for an empty list; that a notify with an unchanged selection does not call the listener; that a notify after a change delivers the new count exactly once; that a listener which notifies from inside its callback is not called again; that setting the listener to null stops reports; and that getSelectedItems keeps list order and does not share the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller-owned list of FriendshipItem for a list view and binds each friend's name,
  * circular avatar and a check mark that follows the item's selected flag. The list is held by
- * reference, so changes the caller makes to selection show once the adapter is notified. Rows are
- * recycled, with their views kept in a ViewHolder stored as the row's tag.
+ * reference, so changes the caller makes to selection show once the adapter is notified. That
+ * same notification also reports the number of selected friends to an optional listener, so the
+ * screen can keep its invite action in step with the checks. Rows are recycled, with their views
+ * kept in a ViewHolder stored as the row's tag.
  */
 package vn.soldenex.gamehawk.adapter;
 
@@ -34,10 +36,30 @@
      */
     private ArrayList<FriendshipItem> list;
 
+    /**
+     * Told the selected count when it differs from the last one reported. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Count last passed to selectionListener, or -1 when none has been reported yet.
+     */
+    private int lastReportedCount = -1;
+
     public InviteFriendAdapter(ArrayList<FriendshipItem> itemList, Context context) {
         this.context = context;
         list = itemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once, so a button bound to it
+     * starts in the right state. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastReportedCount = -1;
+        reportSelectionIfChanged();
     }
 
     @Override
@@ -54,6 +76,32 @@
     public long getItemId(int position) {
         // Every row reports id 0, so only the position tells rows apart.
         return 0;
+    }
+
+    /**
+     * Number of items in the caller's list whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendshipItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<FriendshipItem> getSelectedItems() {
+        ArrayList<FriendshipItem> selected = new ArrayList<FriendshipItem>();
+        for (FriendshipItem item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,6 +134,28 @@
         return convertView;
     }
 
+    /**
+     * Redraws the rows as before, then reports the selected count if it has changed since the
+     * last report.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelectionIfChanged();
+    }
+
+    private void reportSelectionIfChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != lastReportedCount) {
+            // Stored before the call, so a listener that notifies again is not told twice.
+            lastReportedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     class ViewHolder {
         ImageView friendImage;
 
@@ -93,4 +163,11 @@
 
         ImageView checkImage;
     }
+
+    /**
+     * Receives the number of selected friends whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
